When the feedback configuration request does not return usable data, the toast is often empty or misleading. A failed result whose message is missing or only whitespace shows a blank toast, or possibly none. A successful result that comes back without its payload shows the server's message, which in that case is probably a success text and tells the user nothing went wrong. Every failure should show something meaningful. Use the server's message when a failed result has one, and use the app's generic error text in every other case.

Today `onResponse` closes the progress dialog first and then branches three ways. A null `data` shows `R.string.something_wrong`. A successful result with a non-null `data.data` fills the dialog and opens it. Everything else falls into one `else` that passes `data.message` straight to `ToastUtil2.show`. The comment on that branch says it serves both a failed result and a missing payload.

That shared branch hides two different situations. The first is a failed result: `isSuccess()` is false and the server usually explains why in `message`. Passing that through is right, unless the message is null or blank. With a null message, `ToastUtil2.show(data.message)` either shows an empty toast or does nothing, depending on how the helper treats null. Both are poor, because the spinner has just vanished and nothing tells the user why the dialog did not open. A message made only of spaces gives a toast that looks empty.

The second is a successful result with `data.data` null. The server reported success, so `message` is probably something like a success text, or empty. Showing it as the only feedback after the dialog fails to appear is misleading. The generic error string the file already uses for a null response fits this case better, because from the user's side the request did not deliver what the screen needs.

I split the `else` into three branches and keep the success path untouched, so `setData` still runs before `show`. `data.isSuccess()` with missing data shows `R.string.something_wrong`. A failed result whose message is empty after trimming also shows `R.string.something_wrong`. A failed result with real text still shows `data.message` unchanged. I pass the original string, not the trimmed one, so messages that already display fine look exactly as before. For the emptiness check I use `TextUtils.isEmpty` together with `trim().isEmpty()`. The `TextUtils` check also covers null, so `trim()` is only reached on a non-null string. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets. Both `ToastUtil2.show(int)` and `ToastUtil2.show(String)` are already called in this file, so no new API is involved.

I considered folding all of this into a small private helper that takes a message and picks the fallback. The new code sits inside the anonymous callback, though, and every method in this class carries the patch-proxy preamble, so a new method would either break that pattern or need a hand-picked id. Writing the checks inline in the callback avoids both problems and keeps the decision next to the data it reads. I also considered keeping a single `else` with a conditional expression. Separate branches make the two reasons for falling back explicit and each one can carry its own comment.

Three examples show the difference. A response with `isSuccess()` false and `message` null currently calls `ToastUtil2.show(null)`; afterwards it shows the generic something-wrong string. A response with `isSuccess()` true and `data.data` null, whose message is probably a success word, currently toasts that word; afterwards it toasts the generic error. A failed response with message "no permission" toasts "no permission" both before and after.

Nothing else changes. The null-`data` branch, the order of `progressDialog.dismiss()` before any checks, and the success path all stay as they are. The activity that creates the presenter and calls `requestAndShowDialog` is unaffected, because the public surface is the same. The header comment says only that "any other result produces a toast", so I extend it to say which toast each case gets. The branch comment that claimed the server message is shown for a missing payload would become false, so I reword it as well.

A test should drive `onResponse` with four responses: a failed result with text, a failed result with a null message, a failed result with a whitespace-only message, and a successful result with null data. It should assert that only the first toasts the server string, that the other three toast `R.string.something_wrong`, and that none of them calls `setData` or `show` on the feedback dialog.

@@ -2,11 +2,14 @@
  * Fetches the feedback dialog's configuration from the init endpoint, then fills and opens the
  * bottom dialog. A loading indicator covers the request and is closed on every response before the
  * result is checked. Only a successful result with data reaches setData and show, in that order;
- * any other result produces a toast.
+ * any other result produces a toast: a failed result shows the server's message, while a missing
+ * response, a successful result without data or a failed result with a blank message shows the
+ * generic error text.
  */
 package com.cydetec.jinggong.onlineworksite.ezplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ke.libcore.base.R;
 import com.ke.libcore.core.ui.progress.LoadingProgressDialog;
@@ -67,8 +70,15 @@
                                 dialog.setData(data.data);
                                 dialog.show();
                             }
+                        } else if (data.isSuccess()) {
+                            // A successful result without a payload has no failure message to
+                            // show, so the generic error text is used.
+                            ToastUtil2.show(R.string.something_wrong);
+                        } else if (TextUtils.isEmpty(data.message) || data.message.trim().isEmpty()) {
+                            // A failed result with a blank message falls back to the generic text.
+                            ToastUtil2.show(R.string.something_wrong);
                         } else {
-                            // Shows the server's message for a failed result or a missing payload.
+                            // Shows the server's message for a failed result.
                             ToastUtil2.show(data.message);
                         }
                     }
